The start example always makes every module of the application's packages and calls every module it knows: it opens the office viewer, starts the VPN and asks the document module for its state, all in one run. When I only want to follow one of these paths, the others still run and their output and MainActivity log lines get mixed in. I want to be able to name, on the command line, which modules the run should call, with the rest only listed. If a named module is not made by any package, the run should fail instead of quietly calling nothing.

Today the test gets the application's packages from the ReactNativeHost through reflection and skips MainReactPackage. For every other package it makes the native modules, prints each one's getName(), and calls the three it knows by type. WpsModule gets openWps with a fixed local URL, VpnModule gets openVpn("127.0.0.1"), and DocumentModule gets isDocumentModified with a callback that prints the answer. At the end it prints every log line tagged MainActivity. Nothing lets the person running it narrow this down, so every run goes through all three paths, and the MainActivity lines at the end cannot be matched to one call.

The simplest lever the example already has is the command line. Its Javadoc says to run it as bash build.sh test -Dtest=StartExample, which is probably a Maven build where further -D user properties reach the forked test JVM as system properties. So I read a comma-separated list from System.getProperty("smartlink.modules"). I trim each entry and drop empty ones. An empty set means "call everything", which is today's behaviour, so a run without the property behaves exactly as before. An empty value such as -Dsmartlink.modules= counts as unset for the same reason.

I match on module.getName() and not on the Java class name. That is the name the example already prints in its "  module " lines, so the person running it can copy the name straight from a previous run's output. It is also the name the JavaScript side uses for the module. I considered a filter by package instead. But one package may hold several modules, and the interesting unit here is the call, so the filter applies at module level. View managers are only listed, never exercised, and they stay unfiltered.

Modules that are not wanted are still made and still printed, marked "(not called)", and then skipped with continue. Making them costs nothing more than today, and keeping them in the listing means the output still shows everything that is available to pick from. The wanted ones print exactly as before and are recorded in a found set.

A typo in the property would otherwise leave the run green while calling nothing. That is the worst outcome for an example someone is using to watch one path. So after the MainActivity log dump I compute wanted minus found and use assertTrue, with a message naming the missing modules. The assertion comes after the log dump on purpose, so whatever did run is still printed before the failure. This is a new check in a test and it loosens nothing. With no property, wanted is empty and the check always holds. One edge case has to be stated plainly: modules of MainReactPackage are never made here, because the loop skips that package. Naming one of them therefore fails, and the Javadoc should say that only the application's own packages count.

Two examples make this concrete. With no property, the output lists every module, calls openWps, openVpn("127.0.0.1") and isDocumentModified as today, and passes. With -Dsmartlink.modules set to the name the VpnModule prints, today all three calls still happen. With the new lines, only openVpn("127.0.0.1") runs, the other two modules show "(not called)", and the MainActivity log lines come from that one call only. With -Dsmartlink.modules=Foo, today the run calls everything and passes. With the new lines, every module is listed as not called and the test fails with "no package makes the modules [Foo]".

A few other things have to change. The Javadoc's run line gets a second form with the property. The imports gain the static assertTrue from JUnit, which the runner's library already provides, plus java.util.Set and LinkedHashSet. I use LinkedHashSet so the failure message keeps the order the user typed. The file writes an anonymous Callback rather than a lambda, so I spell out the generic types instead of using the diamond, to stay in the same style.

I also print the selection once before the package loop, as either "all" or the set of names. That way the output of a run says what was asked for, as well as what happened. This matters when the property comes from a script rather than being typed by hand.

@@ -1,5 +1,6 @@
 package com.solrotra.cloud.office.busi.smartlink;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.facebook.react.ReactNativeHost;
@@ -23,11 +24,18 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app here: Robolectric is the Android host, and React Native's JavaScript side is not in this
  * repository. Run: bash build.sh test -Dtest=StartExample
+ * <p>
+ * By default every module of the application's packages is made and the known ones are called. To call only
+ * some of them, name them as the listing prints them:
+ * bash build.sh test -Dtest=StartExample -Dsmartlink.modules=Name1,Name2
+ * The others are still listed. A named module that none of the application's own packages makes fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -49,6 +57,18 @@
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
         List<ReactPackage> packages = (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost());
+        // Which modules to call: all of them, or only those named in -Dsmartlink.modules=Name1,Name2.
+        Set<String> wanted = new LinkedHashSet<String>();
+        String only = System.getProperty("smartlink.modules");
+        if (only != null) {
+            for (String name : only.split(",")) {
+                if (name.trim().length() > 0) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        Set<String> found = new LinkedHashSet<String>();
+        System.out.println("calling modules " + (wanted.isEmpty() ? "all" : wanted.toString()));
         for (ReactPackage reactPackage : packages) {
             System.out.println("package " + reactPackage.getClass().getName());
             if (reactPackage instanceof MainReactPackage) {
@@ -56,7 +76,13 @@
                 continue;
             }
             for (NativeModule module : reactPackage.createNativeModules(context)) {
-                System.out.println("  module " + module.getName());
+                String name = module.getName();
+                if (!wanted.isEmpty() && !wanted.contains(name)) {
+                    System.out.println("  module " + name + " (not called)");
+                    continue;
+                }
+                System.out.println("  module " + name);
+                found.add(name);
                 if (module instanceof WpsModule) {
                     ((WpsModule) module).openWps("http://127.0.0.1:18080/office", "doc", "1", "demo", true, false, false, "a.doc");
                 } else if (module instanceof VpnModule) {
@@ -78,5 +104,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
             System.out.println("MainActivity: " + item.msg);
         }
+        // A named module that no package made is most likely a typo: say so instead of passing with no call.
+        Set<String> missing = new LinkedHashSet<String>(wanted);
+        missing.removeAll(found);
+        assertTrue("no package makes the modules " + missing, missing.isEmpty());
     }
 }
